A state listener bound to the single-lead device is stored and then never called. Connecting, starting a measurement, stopping, and losing the link all change the device's state, but the bound listener hears nothing. Apps have to poll the device state to learn when the device becomes connected, starts measuring or drops out.

The bound listener should hear every real state transition on the main thread, as the data listener already does. A listener bound after connecting should learn the current state right away. It should also be possible to unbind the state listener again.

Today `bindStateListener` only assigns `mDeviceStateListener`, and nothing else reads that field. Every transition goes through `onStateChange`. That method compares the new state with `mState`, stores it, and on a disconnect destroys the handle and calls `doStopSuccess`. It never forwards anything outward. So a caller that binds a `DfthDeviceStateListener` gets a silent object. The data side is different: battery, samples and processing notices are all posted to the bound data listener with `DispatchUtils.performMainThread`. The state side looks like an unfinished half of the same design.

The natural place to hook in is the real-transition branch of `onStateChange`. Every path that changes state already passes through it. `connect` calls it with CONNECTED, `doStartSuccess` with MEASURING, the stop paths with CONNECTED or DISCONNECTED, and the handle reports link loss through it, because this object is bound as the handle's state listener. Hooking in there means no call site needs touching. It also means repeated reports stay quiet. When `state != mState` is false, nothing runs except the Bluetooth device's connected flag, so a second DISCONNECTED report while already disconnected does not reach the listener twice. That matches the existing guarantee that the handle is not destroyed twice.

I considered calling the listener directly from each path in `connect`, `startMeasure`, `stopMeasure` and `disconnect`. That would miss the disconnects reported by the handle itself, which are the ones an app most needs to hear about. It would also scatter the same call over many places. A single private helper called from `onStateChange` avoids both problems.

For threading I follow the battery callback. It posts a `DispatchTask<Float>(volt)` to the main thread and reads `mDeviceDataListener` inside `accept`. The new helper posts a `DispatchTask<Integer>(state)` and reads `mDeviceStateListener` when the task runs. A listener unbound between posting and running is then not called. The helper also returns early when no listener is bound, so the usual case of nobody listening posts nothing. `onStateChange` is often reached from Bluetooth or worker threads, for example `ECGSecondAutoConnectAction` runs on a new thread and calls `connect().syncExecute()`. Delivering on the main thread keeps UI listeners safe, just like the data listener.

Ordering inside `onStateChange` matters for disconnects. `doStopSuccess` may post `startProcessECGResult` to the main thread and then sleep 500 ms. If the state notice were posted after the teardown, the listener would hear that result processing started before it heard that the link went down. I therefore post the notice right after `mState = state` and before the disconnect branch. The state is already updated at that point, so a listener that reads `getDeviceState()` in its callback sees the value it was given unless another transition has happened before the posted task runs.

Binding late is the other gap. An app that binds its state listener after `connect` has succeeded would otherwise wait until the next transition to learn anything. `bindStateListener` therefore replays the current `mState` once through the same helper. Binding null replays nothing, because the helper returns early. For symmetry with `unBindDataListener` I add a public `unBindStateListener` that nulls the field. It carries no `@Override`, since the interface may not declare it, and existing callers of `bindStateListener` keep compiling unchanged.

Two examples. A disconnected device (state 11) that connects calls `onStateChange(10)`. Today `mState` becomes 10 and the listener hears nothing. With the change, `mState` becomes 10 and the listener receives 10 on the main thread. A device already at 11 that gets another DISCONNECTED report calls `onStateChange(11)`. Before and after the change, nothing is posted and only the Bluetooth device's connected flag is set false. Binding a listener while measuring now yields one immediate callback with 12, where today there is none.

Some comments need mending. The comment in `doStartSuccess` says the `onStateChange(MEASURING)` call updates `mState` and marks the Bluetooth device connected. It now also reaches the state listener, so the comment should say so. The comment above the transition check in `onStateChange` should say that only real transitions are reported. The `mDeviceStateListener` field gets a short doc explaining when it is called.

There is one risk to check: whether any caller binds something as the state listener that also feeds back into this device's `onStateChange`. That would loop. The auto-reconnect action only calls `connect`, `startMeasure` and the Bluetooth device's `send`, so it probably does not. The `oldState` local stays as it is, since the listener interface only takes the new state.

A test should pin down four things. A connect followed by start and stop delivers 10, 12, 10 in order on the main thread. A duplicate DISCONNECTED report delivers nothing. Binding while connected delivers the current state once. After `unBindStateListener`, a later transition reaches no one, including a transition already posted but not yet run.

@@ -61,6 +61,10 @@
 
     private SecondBluetoothDevice mBluetoothDevice;
 
+    /**
+     * Told of every real state transition on the main thread, and of the current state once when
+     * it is bound; repeated reports of the same state are not forwarded.
+     */
     private DfthDeviceStateListener mDeviceStateListener;
 
     private DfthSingleDeviceDataListener mDeviceDataListener;
@@ -289,8 +293,8 @@
                     new ECGTimerUseScenario(this,mConfig);
         }
         mUseScenario.measureStart();
-        // Besides updating mState, this marks the Bluetooth device as connected, which
-        // onStateChange does only for the measuring state.
+        // Besides updating mState and telling the bound state listener, this marks the Bluetooth
+        // device as connected, which onStateChange does only for the measuring state.
         onStateChange(DfthDevice.MEASURING);
     }
 
@@ -549,11 +553,21 @@
     @Override
     public void bindStateListener(DfthDeviceStateListener listener) {
         this.mDeviceStateListener = listener;
+        // The current state is replayed once, so a listener bound after connect learns that the
+        // device is already connected without waiting for the next transition.
+        notifyStateListener(mState);
     }
 
     @Override
     public void unBindDataListener() {
         this.mDeviceDataListener = null;
+    }
+
+    /**
+     * Stops state notifications; a notification already posted but not yet run is dropped too.
+     */
+    public void unBindStateListener() {
+        this.mDeviceStateListener = null;
     }
 
     @Override
@@ -601,12 +615,16 @@
 
     @Override
     public void onStateChange(int state) {
-        // Only real transitions update the state and tear down, so a repeated disconnected report
-        // does not destroy the handle or finish the run twice.
+        // Only real transitions update the state, reach the state listener and tear down, so a
+        // repeated disconnected report is not reported, nor does it destroy the handle or finish
+        // the run twice.
         if(state != mState){
             //设备回调此接口时马上就修改设备的状态
             int oldState = mState;
             mState = state;
+            // Posted before the teardown below, so the listener hears of a disconnect before
+            // doStopSuccess posts the result-processing notice.
+            notifyStateListener(state);
             // Whatever caused it, a disconnect destroys the handle and finishes the measurement
             // through doStopSuccess.
             if(state == DfthDevice.DISCONNECTED){
@@ -629,6 +647,25 @@
 
 
     /**
+     * Posts a state to the bound state listener on the main thread. The listener is read again
+     * when the task runs, so one unbound in between is not called.
+     */
+    private void notifyStateListener(int state){
+        if(mDeviceStateListener == null){
+            return;
+        }
+        DispatchUtils.performMainThread(new DispatchTask<Integer>(state) {
+            @Override
+            public void accept(Integer newState) throws Exception {
+                DfthDeviceStateListener listener = mDeviceStateListener;
+                if(listener != null){
+                    listener.onStateChange(newState);
+                }
+            }
+        });
+    }
+
+    /**
      * Builds a call that performs no device I/O and just returns the given value and message, for
      * example false with an error text for a rejected request.
      */
